When picking a WAN connection mode has no effect, the log gives no clue why. If the hosting activity cannot receive the choice, the dialog drops it silently, and the same goes for a refused window feature or a missing window when the dialog styles itself. Please make the WAN mode dialog traceable in logcat: which mode was picked, whether it was handed over or dropped, when cancel was used, whether the dialog was restored, and any set-up step that did not take. What the host receives and how the dialog behaves must stay the same.

The dialog has one job: turn a tap on a row into an int and hand it to the activity. Every way this can go wrong is quiet at the moment. onAttach stores the activity only if it is a WanModeListener, and when it is not, nothing records that fact. Later each mode row checks listener for null and, finding null, simply finishes. To a person holding the phone, that looks exactly like a host that received the mode and did nothing with it.

Those two cases need different fixes, one in the class that shows the dialog and one in the code that handles the result, so the log has to separate them. A warning belongs at attach time, where the activity's class name is at hand, and another at the tap, where the lost choice is known. Either one alone is weaker: the first says the wiring is wrong but not that anyone was hurt by it, the second says a choice was lost but not which activity was involved.

Take a tap on the PPPoE row. Under the present code, with a listener, onWanModeSelected receives 3 and the log is empty; without one, nothing is called and the log is equally empty. With the new code the first case still delivers 3, preceded by a debug entry reading "mode pppoe (3) picked, telling the host". The second still delivers nothing, but leaves a warning reading "mode pppoe (3) picked but no listener is set, choice dropped". The static row behaves alike with 2, since MODE_STATIC is 1 << 1.

The three mode branches each repeat the same null check around the same call. Putting log statements into all of them would mean six nearly identical messages that could drift apart. I prefer to move the check into one private method that takes the mode, so each branch only says which mode its row stands for. The mapping from row to constant stays in onClick and the order of the branches is untouched.

A bare number in the log is poor help, because 1, 2 and 3 mean nothing without the constants beside them. A small private switch gives each code a readable name, and the number is printed next to it because that is what the host gets. The default branch returns "unknown"; none of the three rows can reach it, but a String method needs an answer for any int, and throwing from code that only serves the log would be a bad trade.

The debug entry goes before the call to the listener, not after. The host probably closes the dialog or moves to another page inside onWanModeSelected, and it may log on its own or even throw. Writing first keeps the entries in the order in which things happen and ensures that the pick is recorded even if the host's handler fails. The cancel row gets its entry before dismiss() for the same reason. I leave the back key alone; an absent cancel entry then simply means the row was not used.

The set-up has two quiet spots as well. requestWindowFeature returns a boolean that says whether the feature was granted, and the present code throws that answer away. If it comes back false, a title bar may appear and nobody knows why, so a warning fits there. In onStart all the styling sits under a check that the window is not null; when it is null, the width, bottom gravity, dim amount and animation are all skipped without a word. That deserves a warning too.

I also want to know whether the view is built for a fresh dialog or for one that the framework brings back after the activity is recreated. SettingWanModeActivity keeps its own modeDialog field and creates the dialog itself, so after a recreation the dialog on screen is probably not the instance in that field, and how the host copes with that still has to be checked. A null savedInstanceState prints restored=false, a non-null one prints restored=true. That is cheap, and it makes an otherwise puzzling dialog that stays open easier to place.

One case I deliberately leave as it is. The comment above the window feature request says getDialog() is null when the fragment is embedded. The call on dialog then fails with a NullPointerException, and it still will. That failure is already loud and carries a stack trace, so it needs no log entry, and supporting embedded use would be a change of behaviour that is not wanted here.

On levels, I use warnings for whatever is lost or skipped and debug for the normal course, so a filter on warnings stays empty when all is well. The entries contain only the mode, the activity class name and the restored flag, so nothing a user types gets into the log. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow. The comment on onAttach says that the mode rows do nothing without a listener; that stops being accurate once they warn, so its wording has to follow.

A test should pin down the behaviour first: with a listener, the three rows deliver 3, 1 and 2 exactly once each and the dialog does not dismiss itself, while cancel dismisses and delivers nothing. Then, with an activity that does not implement the interface, attaching should produce one warning that names its class, and a tap on a mode row should produce one warning that names the mode, with no exception. I would check for the mode name and number and not the whole sentence, so the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.jaltatia.cloudrouter.util.DialogUtil;
 
 public class SelectWanModeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SelectWanModeDialog";
+
     /**
      * Mode codes passed to onWanModeSelected: dynamic is 1, static is 1 << 1 = 2 and PPPoE is 3,
      * so the three values are distinct.
@@ -41,14 +44,17 @@
     private WanModeListener listener;
 
     /**
-     * If the activity does not implement the interface, the listener stays null and the mode rows
-     * do nothing, but cancel still dismisses.
+     * If the activity does not implement the interface, the listener stays null. That is logged
+     * here with the activity's class, and each mode row then only logs that the choice is dropped,
+     * but cancel still dismisses.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof WanModeListener) {
             listener = (WanModeListener) activity;
+        } else {
+            Log.w(TAG, activity.getClass().getName() + " does not implement WanModeListener");
         }
     }
 
@@ -56,19 +62,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.select_mode_pppoe_tv) {
-            if (listener != null) {
-                listener.onWanModeSelected(MODE_PPPOE);
-            }
+            notifyModeSelected(MODE_PPPOE);
         } else if (id == R.id.select_mode_dynamic_tv) {
-            if (listener != null) {
-                listener.onWanModeSelected(MODE_DYNAMIC);
-            }
+            notifyModeSelected(MODE_DYNAMIC);
         } else if (id == R.id.select_mode_static_tv) {
-            if (listener != null) {
-                listener.onWanModeSelected(MODE_STATIC);
-            }
+            notifyModeSelected(MODE_STATIC);
         } else if (id == R.id.select_mode_cancel_tv) {
+            Log.d(TAG, "cancel picked, dismissing");
             dismiss();
+        }
+    }
+
+    /**
+     * Hands the mode to the listener, or logs that the choice is dropped when there is none. The
+     * log entry comes before the call, so it precedes whatever the host logs or throws.
+     */
+    private void notifyModeSelected(int mode) {
+        String label = modeName(mode) + " (" + mode + ")";
+        if (listener == null) {
+            Log.w(TAG, "mode " + label + " picked but no listener is set, choice dropped");
+            return;
+        }
+        Log.d(TAG, "mode " + label + " picked, telling the host");
+        listener.onWanModeSelected(mode);
+    }
+
+    /**
+     * Readable name of a mode code, for log entries only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DYNAMIC:
+                return "dynamic";
+            case MODE_STATIC:
+                return "static";
+            case MODE_PPPOE:
+                return "pppoe";
+            default:
+                return "unknown";
         }
     }
 
@@ -86,7 +117,11 @@
         // The no-title feature must be requested before the dialog's content is set, which
         // DialogFragment does after onCreateView returns; getDialog() is null when the fragment is
         // embedded rather than shown as a dialog.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, "no-title feature refused, a title bar may appear");
+        }
+        // A restored dialog is recreated by the framework, not by the host.
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -103,6 +138,8 @@
             dialogWindow.setWindowAnimations(R.style.PopDialogAnimation);
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "dialog has no window, size, position and animation not applied");
         }
     }
 }
